The payment-type entity stores a card operator's fee (taxa) and settlement term (prazo), but offers no way to read or apply them. Any code that needs the net amount left after the fee, or the date a sale will actually be paid, has to reach into the columns and repeat the arithmetic. The entity should expose these values and compute both results consistently.

The entity maps `taxa` as a `BigDecimal` with precision 15 and scale 2, and `prazo` as an `Integer`. Both are private and have no accessors. Only the id, `tipo` and the administradora reference can be read. So the two values that give this row its business meaning, what the operator charges and how long it takes to pay, are invisible from outside. Receivables and receipts point at this entity, and each of those places would probably want the same two answers. Without a shared implementation, rounding and day counting will drift from one caller to the next.

I plan to add plain getters for `taxa` and `prazo`, plus two small calculations that live on the entity itself. `calcularValorLiquido(BigDecimal valorBruto)` reads `taxa` as a percentage of the gross value. It rounds the deduction to two decimal places with HALF_UP, which matches the column scale, and returns the gross value minus that deduction, also at scale 2. `calcularDataRecebimento(Date dataVenda)` adds `prazo` days to the sale date through `Calendar`. I keep this logic on the entity rather than in a service because it depends only on the row's own fields. That mirrors how `equals` and `hashCode` already rely on the entity's own state. Reading `taxa` as a percentage is probably how the data is stored, since two decimal places suits values like 2.50. That still has to be checked against existing rows.

On edge cases, a null `taxa` deducts nothing, and a null `prazo` returns the sale date unchanged. Either column can be null, because neither is marked non-optional. A null input to either method returns null rather than throwing, so calling them on incomplete forms is safe. `Calendar.DAY_OF_MONTH` rolls across month and year boundaries, so a 30-day term starting at the end of January lands correctly in February or March. The new methods need imports for `RoundingMode`, `Calendar` and `Date`. Nothing existing changes. The getters for id, `tipo` and `idAdministradora` stay as they are, and `Recebimento` can keep passing instances to its setter.

Two examples show the arithmetic. A gross 100.00 with taxa 2.50 gives a deduction of 2.50 and a net of 97.50. A gross 33.33 with taxa 3.00 gives 0.9999, which rounds to 1.00, so the net is 32.33. Today neither figure can be obtained from the entity at all. For dates, a sale on 30 January 2024 with prazo 30 yields 29 February 2024.

A test should pin down several cases. It should check rounding at the half-cent boundary and the null-taxa and null-prazo fallbacks. It should confirm the net result always carries scale 2, even for an input like 100 with scale 0. It should also cover a date crossing a year boundary.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -79,6 +82,43 @@
         return idAdministradora;
     }
 
+    public BigDecimal getTaxa() {
+        return taxa;
+    }
+
+    public Integer getPrazo() {
+        return prazo;
+    }
+
+    /**
+     * Net amount left after the taxa, read as a percentage of valorBruto and rounded to two
+     * decimal places like the taxa column. A null taxa deducts nothing.
+     */
+    public BigDecimal calcularValorLiquido(BigDecimal valorBruto) {
+        if (valorBruto == null) {
+            return null;
+        }
+        BigDecimal percentual = taxa != null ? taxa : BigDecimal.ZERO;
+        BigDecimal desconto = valorBruto.multiply(percentual).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+        return valorBruto.subtract(desconto).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Date on which a sale made on dataVenda is expected to be paid, prazo days later.
+     * A null prazo keeps the same day.
+     */
+    public Date calcularDataRecebimento(Date dataVenda) {
+        if (dataVenda == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataVenda);
+        if (prazo != null) {
+            calendario.add(Calendar.DAY_OF_MONTH, prazo);
+        }
+        return calendario.getTime();
+    }
+
     @Override
     public int hashCode() {
         // Every unsaved instance hashes to 0.
